When a copy fails, the exception message often says little about what actually went wrong. If a reflective call fails, such as the destination's no-argument constructor or adding to a destination collection, the text ends in a bare "null". A failure while storing a converted value into a destination field is not tied to that field in the usual way. A failing collection element gives no hint of which element it was. The messages should always name the real underlying problem, the field involved and the element position, so a broken mapping can be fixed from the log alone.

Every failure in this cloner reaches the caller as a RuntimeException built by string concatenation. Each wrapping level appends ":\n" + ex.getMessage() of the level below it. That works while every exception in the chain carries a message. It breaks when the innermost exception comes from Method.invoke or Constructor.newInstance. Those throw InvocationTargetException, whose own getMessage() is null, and the real exception sits in its cause. The readable message then ends with the literal word "null", and the only useful detail is buried in the stack trace.

Two places in the file call code reflectively. One is ctor.newInstance() in createInstance, which fails when a destination class's constructor throws. The other is add.invoke(dest, ...) in createCollectionCopy, which fails when the collection set up by the constructor rejects additions. An unmodifiable or empty immutable list does that with UnsupportedOperationException, and a collection that refuses null does it with NullPointerException. Take a destination whose List<Foo> field is initialised to Collections.emptyList(). Copying into it throws InvocationTargetException from add.invoke. The field-level catch in createCopyByFieldNames wraps it, and then createCopy wraps that. The final text reads "...in field: items of class: Src to type: java.util.List<Foo>:\nnull".

I want one small helper that turns a throwable into the text to append. It walks down through InvocationTargetException to its cause. If it had to unwrap, it prefixes the cause's class name. If the message is still null, it falls back to the class name alone. For an ordinary exception with a message it returns exactly getMessage(), so the chains that read well today keep the same wording. All the existing wrap sites switch to this helper in place of ex.getMessage().

For the emptyList example the new innermost text becomes "java.lang.UnsupportedOperationException". A constructor that throws IllegalStateException("boom") becomes "java.lang.IllegalStateException: boom" instead of "null".

createInstance also needs context of its own. Today a throwing constructor is reported only as a conversion failure between the two outer types, and nothing says the constructor was at fault. I catch InvocationTargetException around newInstance and rethrow it with the type name and the described cause. I also catch InstantiationException, which Constructor.newInstance throws for an abstract class and whose message is not helpful. It gets rethrown in the same "Cannot create object of type ... because ..." shape that the method already uses for a missing zero-argument constructor. Both are still RuntimeExceptions that createCopy wraps, so callers see the same outer exception type as before.

Inside createCopyByFieldNames, destField.set(dest, destFieldValue) sits after the try block. A failure to store the value is therefore never wrapped with the "in field: ... of class: ..." line that conversion failures get. That case is reachable. A primitive destination returns the source value untouched, so a String source field matched to an int destination field fails only at set time with IllegalArgumentException. The same happens when a null source value meets a primitive field. I move the set into the try so both steps of handling a field are reported the same way.

Moving it creates one trap. The catch builds its message from srcFieldValue.getClass(). Before, that was safe because createCopyImpl returns null without throwing for a null source. Now a null value landing in a primitive field does reach the catch, so I add a null-safe type-name helper and use it there. Otherwise the catch itself would throw a NullPointerException and hide everything.

In createCollectionCopy each element already goes through createCopy, so a conversion failure names the element and target types. It does not say which element failed, and a failure in add.invoke gets no element context at all. I keep a running index and wrap both the conversion and the add in one try. The message names the index, the element's type, the concrete destination collection class and the item type. The exception goes in as the cause. A null element is possible here, because createCopy returns null for it and the collection may reject that, so the null-safe type name is used here too.

I considered a logging framework, but the file uses none, and these failures already travel to the caller as exceptions, as in the two-argument call from the web-service import code. Richer messages fit the file's style better than a new dependency. I also considered unwrapping InvocationTargetException and rethrowing the cause directly. That would change which exception objects callers receive, while describing it only changes text. The top-level message format in createCopy stays as it is apart from the appended part.

A test should cover a destination whose collection field is immutable and check that the message contains both the index and UnsupportedOperationException rather than ending in "null". It should check that a constructor throwing with a message surfaces that message. It should map a String field to an int field and see "in field:" with the field name. It should map a null value onto a primitive field and get a wrapped RuntimeException rather than a NullPointerException from the catch. A successful copy of nested objects and lists should produce the same result as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,8 +26,31 @@
 		try {
 			return createCopyImpl(src, destType, null);
 		} catch (Exception ex) {
-			throw new RuntimeException("Exception occured while converting value of type: " + src.getClass().getName() + " to type: " + destType.getTypeName() + ":\n" + ex.getMessage(), ex);
+			throw new RuntimeException("Exception occured while converting value of type: " + src.getClass().getName() + " to type: " + destType.getTypeName() + ":\n" + describeFailure(ex), ex);
 		}
+	}
+
+	/**
+	 * Opis przyczyny do komunikatu: dla wyjatku z wywolania refleksyjnego bierze wyjatek
+	 * wywolanego kodu, a gdy brak komunikatu - nazwe klasy wyjatku.
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		if (cause != ex) {
+			return cause.getClass().getName() + ": " + message;
+		}
+		return message;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -79,16 +103,16 @@
 					destField.setAccessible(true);
 
 					Object srcFieldValue = srcField.get(src);
-					Object destFieldValue;
 					try {
 						// Passing the field's value in the new instance lets a collection created
 						// by the constructor receive the copied elements.
-						destFieldValue = createCopyImpl(srcFieldValue, destField.getGenericType(), destField.get(dest));
+						Object destFieldValue = createCopyImpl(srcFieldValue, destField.getGenericType(), destField.get(dest));
+						// Storing is inside the try too, so a value the field cannot hold (e.g. null or
+						// a non-matching value for a primitive field) is reported with the field name.
+						destField.set(dest, destFieldValue);
 					} catch (Exception ex) {
-						throw new RuntimeException("Exception occured while converting value of type: " + srcFieldValue.getClass().getName() + " in field: " + srcField.getName() + " of class: " + src.getClass().getName() + " to type: " + destField.getGenericType().getTypeName() + ":\n" + ex.getMessage(), ex);
+						throw new RuntimeException("Exception occured while converting value of type: " + typeName(srcFieldValue) + " in field: " + srcField.getName() + " of class: " + src.getClass().getName() + " to type: " + destField.getGenericType().getTypeName() + ":\n" + describeFailure(ex), ex);
 					}
-
-					destField.set(dest, destFieldValue);
 				}
 			}
 		}
@@ -112,7 +136,13 @@
 			throw new RuntimeException("Cannot create object of type: " + cls.getTypeName() + " because it doesn't have zero-argument constructor");
 		}
 		ctor.setAccessible(true);
-		return ctor.newInstance();
+		try {
+			return ctor.newInstance();
+		} catch (InstantiationException ex) {
+			throw new RuntimeException("Cannot create object of type: " + cls.getTypeName() + " because it is abstract", ex);
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException("Zero-argument constructor of type: " + cls.getTypeName() + " threw: " + describeFailure(ex), ex);
+		}
 	}
 
 	/**
@@ -137,10 +167,16 @@
 		Type destItemType = typeArguments[0];			
 
 		Method add = Collection.class.getDeclaredMethod("add", Object.class);
+		int index = 0;
 		for (Object srcItem : ((Collection<?>)src)) {
 			// Each element is converted to the first type argument, e.g. Foo for List<Foo>, and
 			// appended to whatever the destination collection already holds.
-			add.invoke(dest, createCopy(srcItem, destItemType));							
+			try {
+				add.invoke(dest, createCopy(srcItem, destItemType));
+			} catch (Exception ex) {
+				throw new RuntimeException("Exception occured while adding item at index: " + index + " of type: " + typeName(srcItem) + " to collection of type: " + dest.getClass().getName() + " as type: " + destItemType.getTypeName() + ":\n" + describeFailure(ex), ex);
+			}
+			index++;
 		}				
 		
 		return dest;
